The light pulse during a measurement always repeats at the same built-in spacing, so an application cannot adapt it to its own lamp or camera. Let callers choose the time between pulses for later measurements, reject unusable values immediately, and keep today's timing as default.

The pulse rhythm is fixed where the timer is scheduled: the first PulseTask runs after 100 ms and the period is the literal 1500. Nothing in the meter lets a caller influence that, so an application whose light source needs a longer rest, or can repeat sooner, has no way to say so. The measurement itself does not depend on the literal as far as these lines show; it is only an argument to the schedule call.

I keep the period in a field that starts at 1500 and read it when the pulse timer is scheduled. Passing it as a constructor argument would also work, but callers already build the meter from a context alone, and a setter lets the value change between measurements. I leave the initial 100 ms alone, because it decides when the first pulse comes rather than how often pulses repeat. A call during a measurement does not disturb the timer already scheduled; the new value applies at the next start. Rescheduling midway would need a fresh task and would change the light while frames are probably being stored. The status poll also calls toggleCapture, so a start can probably happen on a timer thread, which is why the field is volatile.

Zero and negative periods need care. Timer.schedule throws IllegalArgumentException for them, but by then a measurement is probably already marked as started. Checking in the setter puts the same kind of exception in front of the caller who passed the bad number, and the previous period stays in place. Very short positive values are allowed: this form of schedule is fixed-delay and runs tasks one after another, so pulses cannot overlap, although a slow PulseTask limits how quickly they really repeat.

With no call to the setter, pulses are due at about 100, 1600 and 3100 ms, as now. With 3000 they are due at about 100, 3100 and 6100 ms, where the present code would still use 1500. A test should pin the default spacing, a changed spacing on the next measurement, and the rejection of 0 and -1 with the earlier value kept.

@@ -136,6 +136,11 @@
      */
     private Timer pulseTimer = null;
     private TimerTask pulseTask = null;
+    /**
+     * Time between two pulses in milliseconds; read each time the pulse timer is started, which
+     * may happen on the status timer thread.
+     */
+    private volatile int pulsePeriod = 1500;
 
     private static final int POLL_INTERVAL_MILLS = 100;
     /**
@@ -282,10 +287,23 @@
             pulseTask = new PulseTask(this);
         }
         if (pulseTimer != null) {
-            // The first pulse comes after 100 ms, then one every 1500 ms; as with the status
-            // timer, stopPulseTimer must run before the next start.
-            pulseTimer.schedule(pulseTask, 100, 1500);
-        }
+            // The first pulse comes after 100 ms, then one every pulsePeriod ms; as with the
+            // status timer, stopPulseTimer must run before the next start.
+            pulseTimer.schedule(pulseTask, 100, pulsePeriod);
+        }
+    }
+
+    /**
+     * Set the time between two pulses, 1500 ms by default. A measurement that is already running
+     * keeps its period; the new one applies from the next start.
+     *
+     * @param millis period in milliseconds, must be positive
+     */
+    public void setPulsePeriod(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pulse period must be positive: " + millis);
+        }
+        pulsePeriod = millis;
     }
 
     final void stopStatusTimer() {
